The list dialog always shows the same label and button wording, because the dialog offers no way to choose either. A screen that wants to reuse it for another message has to reach into its views, and those are not there until the dialog has first been shown. Let callers choose the label text and the button text, separately, before or after the dialog is shown. Clearing a choice should bring the built-in wording back. A caller that chooses nothing must see exactly the dialog it sees today.

The dialog styles its texts but never takes them from a caller. The set-up code gives binding.labelText a white or black colour depending on the theme, and it tints and styles the TextView held in binding.rightLayout, which is also the view that gets the click listener. None of those lines sets any wording, so what appears is whatever the inflated views already carry. The constructor accepts only an activity, so there is no route in for a different message.

There is a workaround today, but it is fragile. The binding field is public, so a caller could write to binding.labelText directly. However, the field has no initial value, and the platform runs a dialog's creation step only when it is first shown. Code that constructs the dialog and sets the label straight away hits a null binding. Code that waits until after show works, but it ties the calling screen to the binding's layout, including the cast needed to treat rightLayout as a TextView. I want the dialog to own that knowledge.

I therefore give the dialog two setters, one for the label and one for the button. Each one remembers its text in a field, and if the binding already exists it also updates the view at once. The set-up code then picks up any remembered text. Both moments have to be covered: storing alone would ignore a call made while the dialog is on screen, and writing to the view alone would fail before the first show. Each setter returns the dialog, so a caller can choose its texts and show it in one expression.

I considered passing the texts to a second constructor. That would fix the wording at construction time and force a caller who wants only a different button to supply something for the label as well. Forcing creation early inside the setters is another possibility, but it would move the inflation and theming to a moment callers do not expect. Remembered values leave the existing sequence alone.

Clearing a choice needs a little care. Once a custom text has been written to a view, the built-in wording is gone from it. So the set-up code reads the current text of each view before applying anything and keeps it as the default. Passing null later puts that default back. An empty string is a different thing from null: it is a real choice and leaves the view blank. For the button that means a tappable area with no words, which is the caller's decision to make.

Take a caller that sets the label to "Pick a list" and leaves the button alone, then shows the dialog. Under the present lines the only way to try this is through binding.labelText before show, which throws a NullPointerException because binding is null. Under the new lines the setter stores "Pick a list" and skips the view; during set-up the built-in label is recorded and then replaced by "Pick a list", while the button keeps its own words. If the caller then passes null for the label with the dialog still open, the recorded wording returns immediately.

The existing use matters most for compatibility. DiaryActivity builds the dialog with just an activity and calls show on it, and that expression keeps compiling since neither the constructor nor show changes. In that case both remembered texts are null, so the set-up reads the two defaults and writes nothing to the views. I prefer that explicit check to always writing the default back, since it makes it plain that an unconfigured dialog is not touched. The colours, the background, the tint and the click listener stay as they are.

One thing to look at by eye is length. The set-up can assign the root view a fixed height from screenWidth, so a much longer label may run out of room on a narrow screen. Whether the layout wraps or scrolls in that case still has to be checked. I am not altering the height rule here, because the built-in wording depends on it too. The setters take a CharSequence, so styled text works as well as a plain string; a caller with a string resource resolves it through its own activity first.

Tests should pin down four things: a text chosen before show appears once the dialog is shown; a text chosen afterwards replaces the visible one; null restores the wording that was there at first; and choosing one text leaves the other alone. A fifth case should show the dialog with nothing chosen and compare both texts with those of the layout, since that is the behaviour DiaryActivity relies on.

@@ -20,6 +20,10 @@
 
 public final class ListDialog extends BaseDialog {
     public ItemRowBinding binding;
+    private CharSequence labelText;
+    private CharSequence buttonText;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultButtonText;
 
     public ListDialog(BaseActivity activity) {
         super(activity);
@@ -55,6 +59,10 @@
                                 }
                                 ((TextView) this.binding.rightLayout).setOnClickListener(new SwitchClickListener(this, 3));
                                 this.binding.labelText.setTextColor(this.activity.theme.dark ? Color.WHITE : Color.BLACK);
+                                this.defaultLabelText = this.binding.labelText.getText();
+                                if (this.labelText != null) {
+                                    applyText(this.binding.labelText, this.labelText, this.defaultLabelText);
+                                }
                                 this.binding.leftLayout.setBackgroundResource(this.activity.theme.dark ? 2131230884 : 2131230883);
                                 TextView textView4 = (TextView) this.binding.iconView;
                                 BaseActivity host = this.activity;
@@ -63,6 +71,10 @@
                                 ColorTints.tintAccent(this.activity.theme, textView5);
                                 TextView textView6 = (TextView) this.binding.rightLayout;
                                 ViewStyler.applyStyle(this.activity.theme, textView6);
+                                this.defaultButtonText = textView6.getText();
+                                if (this.buttonText != null) {
+                                    applyText(textView6, this.buttonText, this.defaultButtonText);
+                                }
                                 return;
                             }
                         }
@@ -73,6 +85,30 @@
         throw new NullPointerException(StringDecoder.decode("", "").concat(rootView.getResources().getResourceName(i)));
     }
 
+    /**
+     * Sets the label text, before or after the dialog is shown.
+     * Passing null brings the built-in text back.
+     */
+    public ListDialog setLabelText(CharSequence text) {
+        this.labelText = text;
+        if (this.binding != null) {
+            applyText(this.binding.labelText, text, this.defaultLabelText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the button text, before or after the dialog is shown.
+     * Passing null brings the built-in text back.
+     */
+    public ListDialog setButtonText(CharSequence text) {
+        this.buttonText = text;
+        if (this.binding != null) {
+            applyText((TextView) this.binding.rightLayout, text, this.defaultButtonText);
+        }
+        return this;
+    }
+
     @Override
     public final void show() {
         try {
@@ -81,4 +117,8 @@
             e.printStackTrace();
         }
     }
+
+    private static void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+        textView.setText(text != null ? text : defaultText);
+    }
 }
